A profile header row shows a user's pending photo in preference to their stored picture. When the pending photo cannot be loaded, the row settles for the generic avatar, even if the user has a perfectly good stored picture. The overlay that marks a pending photo can also stay visible from an earlier load.

When the pending photo fails, the row should show the stored picture instead, without the overlay. The generic avatar should remain only when no stored picture can be shown. Users should not lose their face because a new photo is unavailable. Rows whose first image loads must look as they do now.

The avatar is loaded by one Glide request whose model is picked with an elvis expression: the pending photo URL if there is one, otherwise the stored picture, otherwise an empty string. That choice is made once, before anything is fetched, and it depends only on whether the pending URL is null. Whether the URL actually delivers an image plays no part in it, so a broken pending URL hides a stored picture that would have loaded.

The failure callback adds nothing to this. It returns false and leaves the target to Glide, and the only other thing the request carries is the ic_tribune_avatar placeholder. With no error image configured, Glide uses that placeholder after a failure too. So the visible outcome of a failed pending photo is the generic avatar, for a user whose own picture is sitting unused in the same item.

The overlay has a related gap. It is switched only in onResourceReady, according to whether a pending URL exists. On failure nobody touches it. If the holder earlier displayed a pending photo successfully and is then bound to an item whose image fails, the overlay stays visible above a placeholder. That already looks wrong, and it becomes worse once a stored picture can appear there, because the overlay would label an approved picture as the pending one.

Glide has a direct answer for the first part: a request builder accepts a second builder through error, and starts it when the first request fails. I prefer this to starting a new load by hand from onLoadFailed. Glide does not allow a load to be started into a target from inside its own request callback, so that route would need a posted runnable, and the runnable could then fire after the holder has been bound to somebody else. A nested error request belongs to the same target and is cleared together with the main one when the view gets its next load.

The fallback is only worth having in some cases, so I put the decision in a small private function that returns a nullable builder. With no pending URL, the main request is already asking for the stored picture, and repeating it after a failure would only fetch the same thing twice. With a blank stored picture there is nothing to ask for. With both values equal, the second attempt would again be the same request. In all three cases the function returns null, which Glide takes as having no error request.

Take a user with pending URL "P" and stored picture "S", where "P" cannot be loaded. Today the model is "P", the load fails, the generic avatar remains, and the overlay keeps whatever visibility it had. With the change the model is still "P", but on failure the overlay is hidden and a second request loads "S" into the same view. If "S" fails as well, the fallback builder carries the same placeholder, so the row ends on the generic avatar just as it does now.

Now take a user with a null pending URL and stored picture "S". The model is "S" both before and after, the fallback is null, and on success the overlay is hidden because no pending URL exists. An empty but non-null pending URL is a more interesting case: the elvis operator lets "" through, so today the stored picture is skipped altogether. The new code still tries "" first, but its failure now leads to "S". I leave the first choice as it is, since the fallback already covers it.

The overlay rule in onResourceReady stays correct only because the listener is attached to the main request and not to the fallback. If the fallback shared it, a successful load of "S" would run the same test, find a pending URL, and turn the overlay on over the wrong picture. So the fallback builder deliberately gets no listener, and I say so in the comment next to the check. Hiding the overlay in onLoadFailed is then enough, because nothing turns it back on while the stored picture comes in.

I considered hiding the overlay at the start of every bind instead. That would also clear it, but it would blink each time a row showing a good pending photo is bound again and has to load asynchronously. Acting on failure confines the visible difference to the case being solved. Since the overlay is now set from two callbacks, the view lookup moves into one helper that both of them call.

The fallback needs its own placeholder. Options set on the main builder do not carry over to an error builder, and without one the view could go empty while the stored picture is being fetched, or after it fails. Repeating ic_tribune_avatar there keeps the generic avatar in place throughout.

Nothing changes for the code around the holder. The header adapter creates it from a parent and a click listener, and the constructor keeps that shape; both new functions are private. The one new import is Glide's RequestBuilder, needed for the return type. The description at the top of the file says the overlay is toggled only on success, which stops being true, so it has to mention the fallback and the failure case.

A test should pin down four things: a failing pending URL with a working stored picture ends on the stored picture with the overlay gone; a working pending URL still shows the pending photo with the overlay visible; a failing pending URL with no stored picture ends on the placeholder; and a holder that first showed a pending photo loses its overlay when the next image fails. The second case matters most for regressions, since it is the ordinary path and must not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Binds an active-user feed item into a profile header row: name, avatar, follower and following
  * counts, rank and total score, plus taps routed to the shared TribuneProfileClickListener. The
- * avatar prefers a pending photo URL over the stored picture, and the overlay image is toggled
- * only when a load succeeds. Each bind first resets the result label and clears the icon row, then
- * rebuilds one icon per recent coupon status. Because of that reset, a recycled holder does not
- * keep icons from the item it showed before.
+ * avatar prefers a pending photo URL over the stored picture, and falls back to the stored picture
+ * when the pending photo cannot be loaded. The overlay image is toggled when the preferred image
+ * loads and hidden when it fails. Each bind first resets the result label and clears the icon row,
+ * then rebuilds one icon per recent coupon status. Because of that reset, a recycled holder does
+ * not keep icons from the item it showed before.
  */
 package com.ixrora.ui.tribune.profile.base.viewholder
 
@@ -26,6 +27,7 @@
 import com.ixrora.widget.recyclerview.base.BaseViewHolder
 import com.ixrora.widget.textview.AutoSizeTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,8 +46,10 @@
         itemView.findViewById<AppCompatTextView>(R.id.textViewUserName).text =
             user.tribuneUser.username
 
+        val storedPicture = user.tribuneUser.picture.orEmpty()
+
         Glide.with(itemView)
-            .load(user.pendingProfilePhotoUrl ?: user.tribuneUser.picture.orEmpty())
+            .load(user.pendingProfilePhotoUrl ?: storedPicture)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -53,6 +57,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Whatever is shown after a failure, the placeholder or the stored picture, is
+                    // not the pending photo, so an overlay from an earlier load must not stay.
+                    setPendingOverlayVisible(false)
                     // Returning false lets Glide carry on with its usual failure handling for the
                     // target.
                     return false
@@ -66,16 +73,16 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The overlay is shown only while a pending photo URL exists, and only after
-                    // that image has actually loaded.
-                    ViewUtil.setVisibleOrGone(
-                        itemView.findViewById<ShapeableImageView>(R.id.imageViewAvatarOverlay),
-                        user.pendingProfilePhotoUrl != null
-                    )
+                    // that image has actually loaded. The stored picture fallback does not carry
+                    // this listener, so it can never switch the overlay on.
+                    setPendingOverlayVisible(user.pendingProfilePhotoUrl != null)
                     // Returning false lets Glide still put the drawable into the avatar view.
                     return false
                 }
             })
             .placeholder(R.drawable.ic_tribune_avatar)
+            // Started by Glide only if the load above fails; null means there is no second try.
+            .error(storedPictureFallback(user.pendingProfilePhotoUrl, storedPicture))
             .into(itemView.findViewById<ShapeableImageView>(R.id.imageViewAvatar))
 
         itemView.findViewById<AppCompatTextView>(R.id.textViewFollowerCountValue).text =
@@ -173,6 +180,38 @@
         }
     }
 
+    /**
+     * Builds the request that takes over when the pending photo cannot be loaded.
+     *
+     * Returns null when a second request could not show anything new: without a pending photo the
+     * stored picture has already been tried, a blank stored picture has nothing to load, and an
+     * equal one would only repeat the request that failed.
+     */
+    private fun storedPictureFallback(
+        pendingPhotoUrl: String?,
+        storedPicture: String
+    ): RequestBuilder<Drawable>? {
+        if (pendingPhotoUrl == null ||
+            storedPicture.isBlank() ||
+            storedPicture == pendingPhotoUrl
+        ) {
+            return null
+        }
+
+        // The placeholder of the main request does not carry over, so it is set here as well.
+        return Glide.with(itemView)
+            .load(storedPicture)
+            .placeholder(R.drawable.ic_tribune_avatar)
+    }
+
+    /** Shows or hides the overlay that marks the avatar as a pending photo. */
+    private fun setPendingOverlayVisible(isVisible: Boolean) {
+        ViewUtil.setVisibleOrGone(
+            itemView.findViewById<ShapeableImageView>(R.id.imageViewAvatarOverlay),
+            isVisible
+        )
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
